The tip banner at the top of the style page can only hold one message at a time. If a second tip arrives for the current tab while one is still on screen, the second text replaces the first at once and the slide-in starts over. The first tip may flash by too briefly to read. Successive tips for the tab the user is on should each get their full slide-in, display and slide-out, one after another. Exact repeats should not pile up, and tips queued for a tab the user has since left should be dropped.

Today showTip does everything in one pass whenever the index matches the current pager item. It removes any pending message 2 from the handler and cancels a running hideAnimator. It then sets the new text, moves the tip to -tipOffset and starts a 300 ms slide down to 0, with TipShowListener attached. There is no notion of a tip already being on screen. A second call simply wins. The comment on the handler says the removal exists "so a new tip is not cut short by an older timer", but the effect is the opposite for the older tip: it is cut short by the newer one.

Take two calls for page 0 while page 0 is current: "A" at time 0 and "B" about 500 ms later. Under the present lines, A finishes its 300 ms slide and TipShowListener queues the hide timer. At 500 ms, B removes that timer, overwrites the text, snaps the view back to -tipOffset and slides in again. A was readable for roughly 200 ms. If a third call comes before B's timer fires, the same thing happens to B. Several responses arriving close together, as from the avatar response handler that calls showTip on its parent, can therefore leave only the last message readable.

What I want is a small queue. The first tip shows exactly as now. While a tip is on screen, later tips wait, and each one is shown in turn once the previous tip's hide animation has ended. With the same example, A slides in, stays for the delay and slides out. Only when that hide ends does B slide in from -tipOffset. B appears roughly 2600 ms after A instead of replacing it at 500 ms. Each text gets the same 300 ms slide in, the delay, and 300 ms slide out.

The core of the change is to split showTip. The existing animation body moves into a private method that actually puts a tip on screen. That method also records that a tip is showing and which text it is. showTip keeps its public signature and its current rule that only the current tab gets tips, so callers compile and behave as before when nothing is on screen. When a tip is already showing, showTip puts the new one at the back of a LinkedList of small index-and-text records instead of interrupting.

I need a reliable signal for "the tip is gone". The hide is started by hideTip when the delay handler delivers message 2, and TipHideListener already listens for the end of that animation. I cannot change that class from here, and I do not know exactly what it does at the end. So I add a second listener to hideAnimator, an AnimatorListenerAdapter from nineoldandroids, which the file already uses for ObjectAnimator. Its onAnimationEnd clears the showing state and pulls the next queued tip. It is added after TipHideListener, so that listener still runs first at the end, as it does today. Whether TipHideListener changes visibility rather than only translation still has to be checked. If it hid the view outright, the next tip would need to undo that.

The "showing" flag stays true from the start of the slide-in until the hide has ended, not just until the slide-in finishes. That matters. If a tip arrives while the hide is running, it is queued and shown from that hide's end, rather than cancelling the hide midway as the current code does. Because of this, showTip no longer needs to cancel hideAnimator at all. The comment on the animator fields, which says they exist so showTip can cancel a running hide, becomes false and has to be reworded. The comment in initViews also says -tipOffset is where the tip is put back when a hide is cancelled, so it must change too. Each tip now starts at -tipOffset simply because it slides in from there. The class comment gets a sentence about tips waiting their turn, and the handler comment now names the method that actually clears message 2.

I considered the simpler alternative the code hints at: keep the interrupt, but delay the hide timer so the newest tip gets its full time. That still throws earlier texts away, which is the actual complaint. Another option is a longer display when several tips arrive, but that shows only one text. A queue is the only shape that shows every message.

A queue needs limits. Repeated identical messages, for example the same success text triggered twice, should not stack into a long chain. So a new tip is skipped when its text equals the one on screen, or equals a waiting tip for the same page. I compare with a null-safe helper because the callers pass a String that I cannot promise is non-null. The queue is also capped at three waiting tips. When it is full, the oldest waiting tip is dropped so the freshest information still gets through. A burst of ten different tips therefore shows the first one and then the last three, rather than keeping the banner busy for half a minute.

Pages change while tips wait. The current rule drops tips for any page other than the current one, and I keep that rule at dequeue time. When the hide ends, the next tip is taken only if its recorded index still equals viewPager.getCurrentItem(). Entries for other pages are discarded until a match is found or the queue is empty. A user who moves from tab 0 to tab 2 while two tips for tab 0 wait therefore does not see stale messages about tab 0 on tab 2. The tip already on screen is left to finish, as it is today.

The queue now outlives single animations, so it must not outlive the view. I override onDestroyView. It clears the queue first, then cancels showAnimator and hideAnimator, and only after that removes message 2 from the handler. The order matters. Cancelling the show animator may let TipShowListener post the hide timer from its end callback, so removing the message must come after the cancels. Cancelling the hide animator fires my end listener. With the queue already empty, that listener only resets state and starts nothing. I reset the showing flag and text afterwards as well, so a recreated view starts clean, and I call through to super.

Some edge cases still behave as before. A tip for a non-current page is still ignored immediately. The first tip on an idle banner still removes message 2, positions at -tipOffset, logs height and translation, and runs the same animator with TipShowListener. hideTip still starts from the current translation and ends at minus the view height. The only difference is the extra listener. requestCode routing, the skin colors and the pager setup are untouched.

One subtle case is a tip that arrives in the instant after the hide ends. By then the end listener has cleared the flag, so the tip is shown directly. If the queue held something, the listener has already started that tip and set the flag again, so the newcomer is queued behind it. Order is preserved either way because everything runs on the main thread through the animator and handler callbacks.

A test should pin several things down. Two different texts for the current page within the display time are shown in order, and the second starts only after the first hide's end. A repeated text is not shown twice. With four texts waiting beyond the first, the oldest waiting one is dropped. A queued tip whose page is no longer current is skipped and the next matching one is shown. After onDestroyView, no hideTip runs and nothing is left waiting.

@@ -3,7 +3,9 @@
  * and crop results to the matching page fragment if it exists and is visible. It also shows a
  * short tip banner. showTip slides tipView down, TipShowListener then queues message 2 on
  * TipDelayHandler for 2000 ms later, and hideTip slides it back up, with TipHideListener handling
- * the end. The page fields are set in StylePagerAdapter.getItem and cleared in its destroyItem.
+ * the end. A tip that arrives while another one is on screen waits in a short queue and slides in
+ * once the earlier tip has slid out. The page fields are set in StylePagerAdapter.getItem and
+ * cleared in its destroyItem.
  */
 package com.mivaro.mm.callshow.activity;
 
@@ -18,6 +20,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.mivaro.mm.callshow.BaseFragment;
@@ -27,6 +31,8 @@
 import com.mivaro.mm.callshow.util.Logger;
 import com.mivaro.mm.callshow.view.ViewPagerTabStrip;
 
+import java.util.LinkedList;
+
 public class StyleFragment extends BaseFragment {
 
     private ViewPagerTabStrip tabStrip;
@@ -52,8 +58,8 @@
 
 
     private void initViews(View view) {
-        // tipOffset is the distance above its resting place where the tip starts in showTip. It is
-        // also where the tip is put back when a hide is cancelled.
+        // tipOffset is the distance above its resting place where each tip starts when it slides
+        // in, whether it is shown at once or taken from the queue.
         tipOffset = getResources().getDimensionPixelSize(R.dimen.fourty);
         tipView = (TextView) view.findViewById(R.id.new_style_tip_view);
         tabStrip = (ViewPagerTabStrip) view.findViewById(R.id.style_tab_stip);
@@ -72,6 +78,24 @@
         // onSkinChanged reads tabStrip, so it must run after initViews has found the views.
         onSkinChanged();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting tips belong to the view that is going away. The queue is cleared before the
+        // animators are cancelled so the end of a cancelled hide does not start another tip, and
+        // message 2 is removed last because a cancelled show may still queue it.
+        pendingTips.clear();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        handler.removeMessages(2);
+        tipShowing = false;
+        shownTipText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +136,7 @@
     }
 
     /**
-     * These are kept as fields so showTip can cancel a running hide before starting a new show.
+     * These are kept as fields so onDestroyView can stop a running show or hide.
      */
     private ObjectAnimator showAnimator, hideAnimator;
     TextView tipView;
@@ -128,32 +152,70 @@
 
     int tipOffset = 0;
     /**
-     * Message 2 on this handler triggers hideTip. showTip removes any pending message 2 so a new
+     * Most tips that can wait behind the one on screen. When the queue is full the oldest waiting
+     * tip is dropped so the newest one still gets shown.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+    /**
+     * Tips waiting for the one on screen to finish, oldest first.
+     */
+    private final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+    /**
+     * True from the start of a tip's slide-in until its hide has ended.
+     */
+    private boolean tipShowing = false;
+    /**
+     * Text of the tip now on screen, or null when none is showing.
+     */
+    private String shownTipText;
+    /**
+     * Message 2 on this handler triggers hideTip. displayTip removes any pending message 2 so a
      * tip is not cut short by an older timer.
      */
     Handler handler = new TipDelayHandler(this); //隐藏
 
     public void showTip(int index, String text) {
         // index is a page index from 0 to 3. Tips for other pages are ignored.
-        if (index == viewPager.getCurrentItem()) {
-            //只有当前的标签才会提示
-            handler.removeMessages(2);
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            tipView.setText(text);
-            // The tip is first placed tipOffset pixels above its resting place, then slides down
-            // to 0 over 300 ms.
-            ViewHelper.setTranslationY(tipView, -tipOffset);
-            Logger.logDebugWithTag("MmengStyleFragment", "The height:" + tipView.getHeight());
-            Logger.logDebugWithTag("MmengStyleFragment", "The TranslationY:" + tipView.getTranslationY());
-            showAnimator =
-                    ObjectAnimator.ofFloat(tipView, "TranslationY", -tipOffset, 0);
-            showAnimator.setDuration(300);
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-            showAnimator.addListener(new TipShowListener(this));
-            showAnimator.start();
-        }
+        if (index != viewPager.getCurrentItem()) {
+            return;
+        }
+        //只有当前的标签才会提示
+        if (!tipShowing) {
+            displayTip(text);
+            return;
+        }
+        // A tip is already on screen. The new one waits its turn instead of cutting the current
+        // one short, unless the same text is already on screen or waiting for this page.
+        if (isSameText(text, shownTipText)) {
+            return;
+        }
+        for (PendingTip pending : pendingTips) {
+            if (pending.index == index && isSameText(text, pending.text)) {
+                return;
+            }
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(new PendingTip(index, text));
+    }
+
+    private void displayTip(String text) {
+        tipShowing = true;
+        shownTipText = text;
+        handler.removeMessages(2);
+        tipView.setText(text);
+        // The tip is first placed tipOffset pixels above its resting place, then slides down
+        // to 0 over 300 ms.
+        ViewHelper.setTranslationY(tipView, -tipOffset);
+        Logger.logDebugWithTag("MmengStyleFragment", "The height:" + tipView.getHeight());
+        Logger.logDebugWithTag("MmengStyleFragment", "The TranslationY:" + tipView.getTranslationY());
+        showAnimator =
+                ObjectAnimator.ofFloat(tipView, "TranslationY", -tipOffset, 0);
+        showAnimator.setDuration(300);
+        showAnimator.setInterpolator(new AccelerateInterpolator());
+        showAnimator.addListener(new TipShowListener(this));
+        showAnimator.start();
     }
 
 
@@ -170,8 +232,52 @@
         hideAnimator.setDuration(300);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addListener(new TipHideListener(this));
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onTipHidden();
+            }
+        });
         hideAnimator.start();
     }
 
+    /**
+     * The tip on screen has slid out, so the next waiting tip may take its place.
+     */
+    private void onTipHidden() {
+        tipShowing = false;
+        shownTipText = null;
+        showNextTip();
+    }
+
+    private void showNextTip() {
+        int current = viewPager.getCurrentItem();
+        while (!pendingTips.isEmpty()) {
+            PendingTip next = pendingTips.removeFirst();
+            // A tip queued for a page the user has since left is dropped, as showTip would do.
+            if (next.index == current) {
+                displayTip(next.text);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 等待显示的提示
+     */
+    private static final class PendingTip {
+        final int index;
+        final String text;
+
+        PendingTip(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
 
 }
